Topics that arrive without a usable name are handled badly in the topic list. An ordinary topic with a missing name is shown as "#null#", and one with an empty or blank name shows only the hash marks. A hot topic with a missing name is worse: binding its row throws, so one incomplete record can bring down the whole list screen. Such topics should appear under a readable Chinese placeholder meaning "unnamed topic", between the usual hash marks, and hot ones should keep their hot icon. Topics with a real name must look exactly as they do now.

The title of a row is put together directly inside onBindViewHolder, and both branches take data.getName() as it comes. The ordinary branch concatenates it between two "#" marks. The hot branch, chosen when getHot_at() is not empty, does the same, appends the letters "img", and lays an ImageSpan over those letters. Nothing on either path asks whether the topic actually has a name.

The two branches fail differently when the name is null. Java string concatenation turns null into the word "null", so an ordinary topic quietly gets the title "#null#", which looks like a real topic of that name. The hot branch builds "#null#img" just as quietly, but then computes the span position from data.getName().length(), and that call throws a NullPointerException. Because this happens while a row is being bound, it is not confined to the row; unless something further up catches it, the screen goes down. The hot tab and the list of followed topics both use this fragment, so either can be hit.

An empty name does not throw, but the result is poor. An ordinary row reads "##", and a hot one is "##img" with the icon over indices 2 to 5. A name made only of spaces gives two marks with a gap between them. The reader sees a row with no hint of what it is, so I want to treat missing, empty and blank names alike.

I considered hiding nameless topics instead. That would mean filtering the list before it reaches the adapter, and the number of rows would no longer match what the server sent, which probably matters for paging. The topic also still has an id and a feed count, so it is worth listing. The row already has a precedent for this: when a topic has no logo, a default head drawable is set explicitly. A default title, 未命名话题, follows the same idea and matches the language of the comment suffix used in the row.

The substitution has to happen once, before either kind of title is formed, otherwise the two branches can drift apart again. So I put the name check in a small buildTitle method that returns the name between its marks, and let buildHotTitle start from that finished string. The hot version then no longer needs the name's length at all: the icon starts at title.length() and ends at builder.length(). That removes the expression that throws, and also the need to keep the offsets +2 and +5 in step with the number of marks and letters.

For a named topic the arithmetic comes out the same. With the name "abc", the present code builds "#abc#img" and spans 3 + 2 = 5 to 3 + 5 = 8. In the new code the title "#abc#" has length 5 and the builder has length 8, so the span is again 5 to 8. With a null name, the hot case throws today; afterwards the title is "#未命名话题#", seven characters long, the full text has ten, and the icon covers 7 to 10. The ordinary null case goes from "#null#" to "#未命名话题#".

Two details need care. I use trim() only to decide whether a name is blank, not to alter what is displayed, so a real name with a leading space keeps it. Since trim() only strips characters up to the ordinary space, a name consisting of full-width spaces would still pass as a name; I accept that limit. I also keep the argument types passed to holder.setText as they are, a SpannableStringBuilder for hot rows and a String for the others, so the same setText calls resolve as before.

Tests should cover null, empty and single-space names for both ordinary and hot topics, expecting the placeholder title and, for hot ones, exactly one ImageSpan over the last three characters. They should also pin the unchanged case: "abc" gives "#abc#" when ordinary, and "#abc#img" with the span from 5 to 8 when hot. A topic literally named "null" should still read "#null#", because only a missing name is replaced, not that word.

@@ -4,7 +4,8 @@
  * attention value in the arguments. initData reads these values back to choose between the
  * attention loader and the type loader, for the first page, for refresh and for load-more. Rows
  * are bound by an adapter that getAdapter creates once over topicBeans, and tapping a row opens
- * the topic detail screen by id.
+ * the topic detail screen by id. A topic that comes without a usable name is listed under a
+ * placeholder title.
  */
 package com.caltatix.fishplace.fragment.topics;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class TopicsHotFragment extends TopicsPagerFragment {
+
+    /**
+     * Stands in for the name of a topic that has none. The text means "unnamed topic".
+     */
+    private static final String UNNAMED_TOPIC = "未命名话题";
 
     /**
      * Built lazily by getAdapter over topicBeans and then reused on later calls.
@@ -130,16 +136,9 @@
                 @Override
                 protected void onBindViewHolder(ViewHolder holder, TopicBean data, int position) {
                     if (StringUtils.isNotEmpty(data.getHot_at())) {
-                        // For a hot topic the title becomes "#name#img", and the hot icon replaces
-                        // the three letters "img". The span runs from name.length()+2 to
-                        // name.length()+5. For name "abc" the text "#abc#img" has length 8, so the
-                        // span covers indices 5 to 8.
-                        SpannableStringBuilder builder = new SpannableStringBuilder("#" + data.getName() + "#img");
-                        ImageSpan span = new ImageSpan(getActivity(), R.drawable.ic_hottopic);
-                        builder.setSpan(span, data.getName().length() + 2, data.getName().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.title, builder);
+                        holder.setText(R.id.title, buildHotTitle(data));
                     } else {
-                        holder.setText(R.id.title, "#" + data.getName() + "#");
+                        holder.setText(R.id.title, buildTitle(data));
                     }
 
                     // Without a logo the default head drawable is set explicitly, which also
@@ -169,6 +168,30 @@
         return mAdapter;
     }
 
+    /**
+     * The topic name between two "#" marks. A name that is missing, empty or blank is replaced by
+     * UNNAMED_TOPIC; any other name is kept exactly as it is.
+     */
+    private String buildTitle(TopicBean data) {
+        String name = data.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = UNNAMED_TOPIC;
+        }
+        return "#" + name + "#";
+    }
+
+    /**
+     * For a hot topic the title becomes "#name#img", and the hot icon replaces the three letters
+     * "img". For name "abc" the text "#abc#img" has length 8, so the span covers indices 5 to 8.
+     */
+    private SpannableStringBuilder buildHotTitle(TopicBean data) {
+        String title = buildTitle(data);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "img");
+        ImageSpan span = new ImageSpan(getActivity(), R.drawable.ic_hottopic);
+        builder.setSpan(span, title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
